The Crown ranking sheet fails silently. If the package list cannot be loaded, or comes back empty, the sheet just vanishes with no explanation. If a reservation request fails, the whole sheet closes, so the user loses their place and cannot retry. A successful reservation whose server message is empty pops an empty toast. Each of these outcomes should tell the user what happened, and a failed reservation should leave the sheet open.

Today every failure path of the two requests in this dialog ends in a bare `dismiss()`. In `loadGoods`, one condition covers four cases: a null `response`, a null `data`, a null `goods_list` and an empty `goods_list`. All four close the sheet immediately, and the `error` lambda does the same. In `reserveRanking`, the `error` lambda also just calls `dismiss()`. So a user who taps a package and hits a network or server failure watches the whole sheet disappear. They get no toast and have no way to tap again. On success, `response.msg` goes straight to `ToastHelper.Toaster.show`, so an empty message from the server produces an empty toast.

The fix stays within the patterns the file already uses. It shows a short toast through `ToastHelper.Toaster.show(AppContext.get(), ...)`, which is how the success path already talks to the user, and keeps the existing dismiss behaviour where dismissal still makes sense. I do not try to read a message out of the `error` object. Its type comes from the base class's `request` helper and probably varies, so relying on a particular accessor would be guesswork. Fixed, user-facing Chinese strings in the same tone as the rest of the dialog are safer.

For loading, I split the combined condition in two. A missing response, `data` or `goods_list` is a load failure and gets the same "加载失败" toast as the `error` lambda. An empty list is not a failure, so it gets its own toast saying no package is on offer. All three paths still dismiss, because without rows the sheet has nothing useful to show, and callers opening it via `show(getChildFragmentManager())` keep the same lifecycle. For reservation, the `error` lambda stops dismissing and only toasts. The adapter, the balance and the buttons are all still valid, so retrying is just another tap. The success branch falls back to "预约上榜成功" when `response.msg` is empty, using `TextUtils.isEmpty`, since `TextUtils` is already imported. I also update the comments above both requests, because they currently describe the old dismissal and toast behaviour.

Two examples. If the goods request returns data with an empty `goods_list`, the sheet currently closes without a word. Afterwards it shows "暂无可上榜的套餐" and then closes. If the reserve request fails after a tap on a 30-coin package, the sheet currently closes. Afterwards it stays up and shows "预约上榜失败，请稍后重试", and `onSuccess` is never reached, so nothing else is dismissed. A successful reserve with `msg` set to "ok" still toasts "ok", while an empty `msg` now toasts the fallback text.

Tests should cover four cases. A failed reserve leaves the fragment added under its tag, so a lookup via `findFragmentByTag(RankingDialogFragment.class.getName())` still finds it. A failed or null goods response removes the dialog and shows the failure toast. An empty list removes it and shows the "no packages" toast. A successful reserve with an empty `msg` shows the fallback toast before `TopSuccessDialogFragment` appears.

@@ -65,22 +65,33 @@
     private RankingAdapter adapter = new RankingAdapter();
 
     private void reserveRanking(int type) {
-        // On success, shows the server's msg as a toast and then the success dialog on the child
-        // manager; this class implements its SuccessCallback, and onSuccess dismisses this dialog.
+        // On success, shows the server's msg as a toast (or a default line when it is empty) and
+        // then the success dialog on the child manager; this class implements its
+        // SuccessCallback, and onSuccess dismisses this dialog.
         request(ApiService.RankingApi.reserve(type), 0, response -> {
-            ToastHelper.Toaster.show(AppContext.get(),response.msg);
+            ToastHelper.Toaster.show(AppContext.get(),
+                TextUtils.isEmpty(response.msg) ? "预约上榜成功" : response.msg);
             TopSuccessDialogFragment.showCrownSuccess(getChildFragmentManager(), "恭喜你",
                 "预约上榜成功","上榜具体信息请关注推送消息");
         }, error -> {
-            dismiss();
+            // A failed reservation keeps the list open so the user can try again, and says why
+            // nothing happened instead of closing silently.
+            ToastHelper.Toaster.show(AppContext.get(), "预约上榜失败，请稍后重试");
         },null, null);
     }
 
     private void loadGoods(){
          request(ApiService.AudioUploadApi.getGoodsList(),0, response -> {
-            // A missing level at any point, or an empty list, dismisses the dialog instead of
-            // showing an empty sheet.
-            if (response == null || response.data == null || response.data.goods_list == null || response.data.goods_list.isEmpty()){
+            // A missing level at any point is a load failure and an empty list means nothing is
+            // on offer; both dismiss the dialog instead of showing an empty sheet, each with a
+            // toast saying why.
+            if (response == null || response.data == null || response.data.goods_list == null){
+                ToastHelper.Toaster.show(AppContext.get(), "上榜套餐加载失败，请稍后重试");
+                dismiss();
+                return;
+            }
+            if (response.data.goods_list.isEmpty()){
+                ToastHelper.Toaster.show(AppContext.get(), "暂无可上榜的套餐");
                 dismiss();
                 return;
             }
@@ -94,6 +105,7 @@
                 adapter.addData(new SimpleItem(item));
             }
         }, error -> {
+            ToastHelper.Toaster.show(AppContext.get(), "上榜套餐加载失败，请稍后重试");
             dismiss();
         },null, null);
     }
